The lasso menu's builder accepts icons for Cut, Copy, Save and Delete, but they appear only when at least one custom button also has an icon. Set them on a menu with no custom buttons, or with text-only ones, and they silently vanish. Callers should be able to ask for the built-in icons regardless of custom buttons. Menus that don't ask must look as they do today.

The builder takes an icon resource for each built-in action, and the comment on the Save setter says the icon is displayed above the text. When the popup is constructed, though, those values are applied only inside a block guarded by `hasCustomIcons`, which is true only if some entry in the custom button list has a non-null `iconRes`. So an icon for Copy can be set correctly and have no effect, with nothing at the setter to hint at the condition. The cause is that one flag answers two questions: whether to separate custom buttons from the built-in ones with a divider, and whether the built-in buttons should carry icons.

The most direct fix would be to drop the guard and apply whatever icons the builder holds. I don't want that as the default. `DeToolkitLassoMenuHelper` holds a reference to this popup, and a caller may well fill in the built-in icons every time and count on them appearing only next to custom icons; I infer that and would have to check it. Dropping the guard would change such menus unasked. An explicit choice on the builder, off by default, gives callers what they need and leaves the present rule alone. It fits the builder as it stands: a property with a private setter plus a chainable method that returns the builder, like the icon setters.

Only the icon guard should consult the new choice. The divider marks the boundary between custom and built-in buttons, and the comment beside `hasCustomIcons` ties it to custom icons, so I keep that flag's value untouched and widen just the condition around the `applyIconToButton` calls. That comment also says the single flag decides both things, which stops being true, so it has to be reworded. The value is read while the popup is being constructed, so the choice must be made before `builder()` is called; the new method's documentation should say so.

Take a builder with a Copy icon and a null custom button list. The safe call yields null, the comparison with true gives false, and under the present lines the icon is skipped. With the option switched on, the condition becomes false or true, and the Copy icon is applied. With one custom button that has an icon, `hasCustomIcons` is already true, so the built-in icons are applied whether the option is on or off. With two text-only custom buttons and the option on, the built-in icons appear while `hasCustomIcons` stays false, so no divider should be added. Built-in buttons whose icon was never set pass null to `applyIconToButton`, as they already can today, and probably just keep their text.

A test should pin down both sides of the default: with the option off and no custom icon, `tvCopy` has no top drawable even though an icon was set; with it on, the drawable is there. A third case with text-only custom buttons should check that the icons show and the container gains no divider. Turning the option back off on the same builder and building again should restore the old result.

@@ -98,8 +98,8 @@
         }
 
         // True only when at least one custom button has an icon; a null list gives false through
-        // the == true comparison. This single flag decides both the divider and the built-in
-        // icons.
+        // the == true comparison. This flag alone decides the divider; the built-in icons also
+        // appear when the builder asks for them regardless of the custom buttons.
         val hasCustomIcons = buttons?.any { it.iconRes != null } == true
 
         buttons?.forEachIndexed { index, button ->
@@ -146,9 +146,10 @@
            builder.delListener?.invoke()
         }
 
-        // Icons set on the builder for built-in buttons are shown only when some custom button has
-        // an icon; otherwise they are ignored.
-        if (hasCustomIcons) {
+        // Icons set on the builder for built-in buttons are shown when some custom button has an
+        // icon, or when the builder asks for them in every case; otherwise they are ignored.
+        val showBuiltInIcons = hasCustomIcons || builder.builtInIconsAlwaysShown
+        if (showBuiltInIcons) {
             applyIconToButton(tvCut, builder.cutIconRes)
             applyIconToButton(tvCopy, builder.copyIconRes)
             applyIconToButton(tvSave, builder.saveIconRes)
@@ -492,6 +493,10 @@
         var delIconRes: Int? = null
         var saveIconRes: Int? = null
 
+        // Whether built-in icons are shown even when no custom button has an icon
+        var builtInIconsAlwaysShown: Boolean = false
+            private set
+
         companion object {
             /**
              * Shorthand factory that is the same as calling the constructor.
@@ -543,6 +548,17 @@
         fun setSaveIcon(iconRes: Int?) = apply { saveIconRes = iconRes }
 
         /**
+         * Choose when the icons set for the built-in buttons are displayed.
+         * Must be called before builder(), because the popup reads it while it is constructed.
+         * The divider after the custom buttons is not affected.
+         * @param alwaysShown true to show them in every case; false (the default) to show them
+         * only when at least one custom button has an icon.
+         */
+        fun setBuiltInIconsAlwaysShown(alwaysShown: Boolean) = apply {
+            builtInIconsAlwaysShown = alwaysShown
+        }
+
+        /**
          * Can be called after builder(), because the popup reads this field when its button is
          * tapped.
          */
